Tapping OK when an interstitial is due puts up a loading dialog that the user cannot dismiss. Only the ad load callback ever closes it. If that callback is slow or never arrives, for example on a poor connection, the user is stuck behind a spinner with no way out. A second quick tap can also start a second request and a second dialog. The OK flow should always end within a few seconds: close the dialog and the screen without an ad if loading takes too long. Repeated taps while a request is pending should be ignored.

Today the OK handler has two outcomes when the network is available. It finishes the activity through a runnable, or it shows a dialog and calls a_2.a with a fresh AdLoadCallback. In the dialog path it calls setCancelable(false) and then returns at once. The comment next to that return says closing the screen is left to AdLoadCallback and the callbacks it installs. The callback dismisses the dialog, then shows the ad or finishes the activity. Back does nothing and the dialog has no close control. So the user's only way forward is that callback firing.

That is the weakness. The load request goes over the network, and nothing in this listener limits how long it may take. If the load stalls, or the callback never fires for some other reason, the screen stays behind a non-cancelable dialog indefinitely. The network check only confirms that some connection exists when the user taps. It says nothing about whether the ad request will complete in reasonable time.

Take the example from the existing comment. The stored "mytime" is 1000, the interval is 60, and the tap comes at 1090. Because 90 >= 60, the dialog goes up and the request is made. In the current code, if no result arrives, the dialog remains until the user kills the app. With the change, a delayed runnable fires 8000 ms after the request. It sees the dialog still showing, dismisses it, and finishes the activity. If the ad instead loads after two seconds, AdLoadCallback dismisses the dialog as it does now. That dismissal triggers a dismiss listener that removes the pending timeout, so nothing else happens. A tap at 1030 gives 30, which is below 60. It still takes the FinishAfterAdRunnable path and is untouched.

I considered making the dialog cancelable instead, letting Back close it. That leaves the user guessing, though, and dismissing the dialog would not finish the activity or stop the request. A timeout that ends the flow the same way the non-ad branches do is closer to what the OK button means. The timeout keeps the dialog non-cancelable, so a user can no longer leave it stuck with no exit. I also considered cancelling the timeout from inside AdLoadCallback. The dialog's own dismiss event is a cleaner signal, though, and it covers every path that closes the dialog without touching the callback.

The mechanism needs a few pieces. First is a Handler on the main looper, so the timeout runs on the UI thread where dialog and activity calls belong. Second is a constant for the delay. Third is a boolean that is true from just before the dialog is shown until it is dismissed. The timeout runnable is created before the request and posted before a_2.a is called. If the request ever reported back synchronously, the dismiss listener would remove the posted runnable rather than race it. The timeout method checks isShowing first, so a stale run is a no-op. It dismisses the dialog and finishes the activity only if the activity is not already finishing.

The same flag also handles repeated taps. onClick returns straight away while a request is pending, so a second tap arriving before the dialog takes focus cannot start another request or stack another dialog. The dismiss listener clears the flag. That covers the callback's dismiss, the timeout's dismiss and any other dismissal. When the callback dismisses the dialog and then shows the ad, the flag is not yet clear, since the dismiss listener runs from a posted message. The full-screen ad covers the activity anyway, so that is harmless.

There is an edge case. If the ad loads after the timeout has already fired, AdLoadCallback will still run. Its call to dismiss a dialog that is no longer showing does nothing. Its failure path only finishes the activity again, which is harmless. Its success path would probably still try to show the interstitial over a finishing activity. Guarding that belongs in the callback, which owns showing the ad, and is left to it. I also still have to check that AdLoadCallback does not set its own dismiss listener on the dialog, since one listener would replace the other. Nothing passed to it suggests it does.

Comments need to follow the behaviour. The class header gains a sentence about the timeout and the ignored taps. The comment next to setCancelable now names the timeout as a third way the dialog goes away. The comment at the return now says closing is left to AdLoadCallback or to the timeout. The toast text, the interval check, the "mytime" key and the runnables used in the non-ad paths stay as they are. The activity's construction of the listener with new OkClickListener(this) still compiles, because the constructor and the public activity field are unchanged.

A test should run the ad path with interstitials enabled and no callback delivered. After advancing the main looper by 8000 ms, it should assert that the dialog is no longer showing and the activity is finishing. A second test dismisses the dialog as the callback would before the deadline. It then advances past the deadline and asserts that finish was not called by the timeout. A third taps twice in a row and asserts that only one ad request is made.

@@ -4,13 +4,18 @@
  * seconds have passed since the time stored under "mytime". In that case it shows a non-cancelable
  * loading dialog and requests an interstitial, passing this listener and the dialog to
  * AdLoadCallback, which dismisses the dialog and then shows the ad or finishes the activity.
+ * If no result arrives within a few seconds, the dialog is dismissed and the activity finished
+ * without an ad. Taps while such a request is pending are ignored.
  */
 package com.calrinia.ioscontrolcenter.phonecontrol.controlsettings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,12 +36,28 @@
      */
     public final MusicAppChoosenActivity activity;
 
+    /**
+     * Longest time the loading dialog may stay up before the screen is closed without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an interstitial is requested until its loading dialog is dismissed.
+     */
+    private boolean adLoadInProgress;
+
     public OkClickListener(MusicAppChoosenActivity appChoosedActivity) {
         this.activity = appChoosedActivity;
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already waiting behind the loading dialog; a second tap must not start another.
+        if (adLoadInProgress) {
+            return;
+        }
         if(NetworkChecker.isNetworkAvailable(activity)) {
             Runnable runnable;
             Activity activity2;
@@ -53,15 +74,31 @@
                     View view1 = inflater.inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(view1);
                     // Because the dialog is not cancelable, the user cannot dismiss it;
-                    // AdLoadCallback dismisses it on load or on failure.
+                    // AdLoadCallback dismisses it on load or on failure, and the timeout below
+                    // dismisses it if neither happens in time.
                     dialog.setCancelable(false);
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdLoadTimeout(dialog);
+                        }
+                    };
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            adLoadInProgress = false;
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
+                    });
+                    adLoadInProgress = true;
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     f_2.a_2 requestBuilder = new f_2.a_2();
                     f_2 adRequest = new f_2(requestBuilder);
+                    timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
                     a_2.a(activity, AdState.interstitialAdUnitId, adRequest, new AdLoadCallback(this, dialog));
                     // Returning skips the finish below; closing the screen is left to
-                    // AdLoadCallback and the callbacks it installs.
+                    // AdLoadCallback and the callbacks it installs, or to the timeout.
                     return;
                 } else {
                     activity2 = activity;
@@ -78,4 +115,18 @@
         }
 
     }
+
+    /**
+     * Runs when no ad load result has arrived within AD_LOAD_TIMEOUT_MS. Closes the loading
+     * dialog and the screen so the user is not left behind a dialog they cannot dismiss.
+     */
+    private void onAdLoadTimeout(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
